The profile tests read the owner's recorded visitors only from the first page of ten, so any visit past the tenth is never seen, and nothing checks that the server's visitor list holds up once it spans more than one page. The helper should read the owner's whole visitor list, page by page. There should also be a case where more viewers than one page holds each open the owner's profile, checking that every one of them is recorded exactly once and that the newest visitor comes first. The two existing visitor checks must keep passing unchanged.

Today `visitorsOfMe` builds a `VisitorService` through `RetrofitClient.create`, calls `getVisitorList(1, 10)`, blocks with `toBlocking().single()`, and collects the nickname of each entity in `data.visitors`. Its own comment admits the gap: it reads only the first page of ten, and visitors past the tenth would not appear. The two tests that use it each expect exactly one visitor, `[老王]`, so the limit never bites. But it also means the suite never covers the case where the visitor list spans more than one page, which is where paging bugs would show.

The fix has two halves. The helper should return every visitor of the logged-in account, and a new test should create more visits than one page holds and check the full result. Without the helper change, the new test could not see visits eleven and twelve. Without the new test, the helper's paging would go unexercised, because the existing cases stop on the first page.

For the helper, I request pages 1, 2, 3 and so on with a fixed page size of ten, the same size it uses now. I append each page's nicknames in order and stop when a page comes back with fewer entries than the page size. This is the usual stop condition for page-numbered lists. It needs no total count from the response, and the code only shows me `data.visitors`, so I don't want to lean on any other field. I keep the order pages arrive in, so "newest first" still holds across page boundaries as long as the server orders each page that way, which the helper's javadoc already claims.

A page-numbered loop has one danger: a server that ignores the page number keeps returning a full first page forever. I cap the loop at a fixed number of pages, twenty, which is far beyond anything these tests create. If the cap is reached while every page is still full, I throw an `AssertionError` whose message names the limit. The test then fails plainly instead of hanging or quietly truncating.

I put the page size and the page cap in two named constants at the top of the class. The loop and the error message both use them, and the error text is built from their product. If either constant changes, the message stays right.

Take the existing tests as the first example. In the likes test, her account has one visitor. Today, page 1 returns one entity and the result is `[老王]`. After the change, page 1 still returns one entity, one is less than ten, the loop stops after that single request, and the result is still `[老王]`. Both existing tests therefore send the same single request they send today, with the same arguments, and get the same list. Their assertions stay exactly as they are.

Now take twelve viewers. Today, page 1 returns ten entities and the helper returns ten names. Visitors eleven and twelve simply vanish, and whether the newest is among the ten depends on the server's ordering. After the change, page 1 returns ten, which is a full page, so page 2 is requested. It returns two, two is less than ten, and the loop ends with twelve names. With exactly ten visitors, page 2 should come back empty, zero is less than ten, and the loop also ends. That costs one extra request, which is harmless.

The `single()` behaviour stays per page. Each page must arrive as exactly one response, as before. I move the comment that explained this into the loop and drop the sentence about the tenth visitor, because it is no longer true.

For the new test, I register her, then in a loop register twelve viewers named 访客1 through 访客12. Each one follows the same steps as the more-menu test: log in, `completeProfile`, log in again, then open her profile by uid with `profileOf` and wait for the card with `waitForProfile`. Completing the profile matters. Only a filled viewer reaches the card, and I want each visit to be an ordinary one. Twelve is enough to need a second page, and small enough to keep the test reasonably quick.

After each visit I call `AndroidHost.destroyStarted`, the same call `tearDown` makes. Otherwise twelve profile screens would pile up inside one test. According to its comment, it exists precisely so that a started profile does not keep running into what follows. After the last viewer, I log back in as her and read `visitorsOfMe`.

The test checks three things. First, the list has exactly twelve entries, which a first-page-only read could never produce. Second, the set of names has the same size as the list, so nobody was counted twice, and the set equals the twelve names registered, so nobody was lost or swapped for another account. I build these sets with `HashSet`, so I need imports for `HashSet` and `Set`. Third, the first entry is 访客12, the last to visit, which pins down the newest-first order the helper documents.

I deliberately do not assert the full order of all twelve. Visits made in quick succession may share a timestamp on the server, and only the ordering of the last one is robust. Checking membership, no duplicates and the head of the list covers what matters without making the test flaky. Her own account is never a viewer in this test, so the separate rule that her own opening is not listed does not come into it. That rule stays covered by the third existing test.

The header comment currently says two tests end by reading visitors through `visitorsOfMe`. With the new case it becomes three, and I reword it to say the helper reads every page. The class javadoc stays accurate as it is, but the likes test's comment that calls the unfilled-viewer case the last test no longer does. Nothing outside this file calls the helper, since it is private and static, and its signature is unchanged. No protocol or setting changes either: the request is the same endpoint with a page number that now goes past one.

@@ -2,8 +2,9 @@
  * Each test registers fresh accounts on a new backend and switches the logged-in account with
  * Accounts.login. It then opens the profile screen, either from the likes list or directly by uid,
  * and drives it through its views. waitForProfile treats the card as shown once its container has
- * children. The unfilled-viewer case instead checks the empty prompt. Two tests end by logging in
- * as the profile's owner and reading, through visitorsOfMe, the visitors the server recorded.
+ * children. The unfilled-viewer case instead checks the empty prompt. Three tests end by logging in
+ * as the profile's owner and reading, through visitorsOfMe, the visitors the server recorded; it
+ * reads every page of them, and one test makes more visits than a single page holds.
  */
 package com.jieli.remarry.ui.thirdparty;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdpartyTest {
 
+    /** Visitors are read this many at a time, until a page comes back short. */
+    private static final int VISITOR_PAGE_SIZE = 10;
+    /** Pages read at most, so a server that ignores the page number cannot keep the loop going. */
+    private static final int MAX_VISITOR_PAGES = 20;
+
     @Before
     public void setUp() {
         AndroidHost.startBackend();
@@ -63,19 +71,27 @@
         AndroidHost.destroyStarted();
     }
 
-    /** Nicknames of the logged-in account's visitors, newest first. */
+    /** Nicknames of the logged-in account's visitors, newest first, across every page. */
     private static List<String> visitorsOfMe() {
         // Queries the server directly as whoever is logged in, so callers switch to the profile's
         // owner first.
         VisitorService service = RetrofitClient.create(AndroidHost.app(), VisitorService.class);
         List<String> names = new ArrayList<>();
-        // Blocks the test thread for the first page of ten; single() fails unless exactly one
-        // response arrives, and visitors past the tenth would not appear.
-        List<VisitorEntity> visitors = service.getVisitorList(1, 10).toBlocking().single().data.visitors;
-        for (VisitorEntity visitor : visitors) {
-            names.add(visitor.nickname);
+        for (int page = 1; page <= MAX_VISITOR_PAGES; page++) {
+            // Blocks the test thread for one page; single() fails unless exactly one response
+            // arrives for it.
+            List<VisitorEntity> visitors =
+                    service.getVisitorList(page, VISITOR_PAGE_SIZE).toBlocking().single().data.visitors;
+            for (VisitorEntity visitor : visitors) {
+                names.add(visitor.nickname);
+            }
+            // A page shorter than the page size is the last one.
+            if (visitors.size() < VISITOR_PAGE_SIZE) {
+                return names;
+            }
         }
-        return names;
+        throw new AssertionError("more than " + (MAX_VISITOR_PAGES * VISITOR_PAGE_SIZE)
+                + " visitors, or the server ignores the page number");
     }
 
     private static Activity waitForProfile(final Activity profile) {
@@ -225,4 +241,36 @@
         // Her own opening of her profile is not listed; only 老王's visit is.
         assertEquals("[老王]", visitorsOfMe().toString());
     }
+
+    @Test
+    public void visitsBeyondTheFirstPageAreAllRecordedOnceNewestFirst() {
+        String her = Accounts.register(1, "小美");
+        int herUid = Accounts.login(her);
+
+        // Twelve viewers, two more than one page of visitors holds, each open her profile once.
+        List<String> viewers = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "访客" + i;
+            String viewer = Accounts.register(0, name);
+            Accounts.login(viewer);
+            // Each viewer completes the profile so the visit reaches the card.
+            Accounts.completeProfile();
+            Accounts.login(viewer);
+            waitForProfile(AndroidHost.start(profileOf(herUid)));
+            // The screen is destroyed before the next viewer, so twelve profiles do not pile up.
+            AndroidHost.destroyStarted();
+            viewers.add(name);
+        }
+
+        Accounts.login(her);
+        List<String> visitors = visitorsOfMe();
+        // All twelve are read, which a first page alone could not hold.
+        assertEquals(12, visitors.size());
+        // Each viewer is listed exactly once, and nobody else is.
+        Set<String> distinct = new HashSet<>(visitors);
+        assertEquals(visitors.size(), distinct.size());
+        assertEquals(new HashSet<>(viewers), distinct);
+        // Newest first: the last viewer heads the list.
+        assertEquals("访客12", visitors.get(0));
+    }
 }
